The number reader only tells callers which digits it found, never how sure the OCR engine was about them. A blurry or half-lit display can produce a number that passes the min..max range check and still be wrong. The camera screen then fills in a plausible but wrong blood pressure value and cannot tell it apart from a clean reading. Callers should be able to see the engine's confidence for each reading and, when they choose, reject readings below a minimum score. Existing calls must keep behaving exactly as they do now.

Today recognizedNumber sets the rectangle and the minimum x-height variable, asks TessBaseAPI for the UTF-8 text, and removes newlines and spaces. It then parses the result as an int and blanks it if it falls outside min..max inclusive. Any exception, including the NumberFormatException from non-numeric text, is caught and turns the text into an empty string. The result object carries only the text and the word box rectangles. Nothing in it says whether the engine read "117" with certainty or guessed at it from a smudge.

That matters here because the ranges are wide. The systolic value is accepted anywhere in 50..299. A misread digit, such as 117 seen as 177, stays inside that range and reaches the user as if it were right. The engine already computes a mean confidence for the text it just produced, and TessBaseAPI exposes it as meanConfidence(), an int from 0 to 100. The manager throws that information away.

I want two things, and they serve one purpose. RecognizedData gains a confidence field that always reports the engine's score for the reading. recognizedNumber also gets a form with a minConfidence argument that blanks the text when the score falls below it. The existing three-argument recognizedNumber stays. It delegates with a minimum of 0, which accepts every score, so the camera screen's three calls for sys, dia and pul and the test's calls with ranges such as 50..299 and 0..999 compile unchanged and return the same text as before.

I considered a manager-wide setter for the minimum instead of a per-call argument. The min and max bounds are already given per call, though, and a caller may well want different strictness for the pulse than for systolic. Putting the threshold next to min and max keeps each call self-contained and avoids hidden state between the three readings made on one bitmap.

I also considered returning only the filtered text, with no confidence field. That would force callers to guess a threshold blindly. Reporting the score as well lets the camera screen show a warning or ask for a retake without rejecting the value outright. So the field is filled even when the text ends up empty because of the range check or the confidence check, the same way the box rects are filled even when the text is empty.

I read the score right after getUTF8Text, inside the branch where the text is not null and before the parse. That gives a value even for non-numeric text, which is useful to a caller deciding whether to retry. Reading it before the parse also means a NumberFormatException does not skip it. The engine probably scores the rectangle it just recognized, since setRectangle limits recognition to that area. That fits how the three rectangles are read one after another.

When the text is null, or when meanConfidence itself throws, no score is known. I don't want 0 to mean two things, so I add a public constant CONFIDENCE_UNKNOWN of -1 and initialise both the local variable and the field to it. Alongside it come CONFIDENCE_MIN of 0 and CONFIDENCE_MAX of 100, so the bounds have names that the javadoc and the validation can share instead of bare numbers.

The confidence check comes after the range check and only ever blanks the text, in the same style as the existing "血圧値の範囲内にないとおわり" block. The order between the two checks does not change the outcome, because either one alone empties the text. Keeping the existing range logic untouched means readings that are rejected today are still rejected, and for the same reason. The comment above the parse lists when the result is "". I extend it to mention the confidence limit so it stays true.

The comparison is confidence < minConfidence, so a score equal to the minimum is kept. With minConfidence 0 nothing is rejected, because the engine does not report scores below 0. That is what makes the three-argument delegate exactly equivalent to today's behaviour. A minimum of 100 keeps only perfect scores, which is strict but legal.

A minConfidence outside 0..100 is a programming error rather than a bad image. I validate it before the try block and throw IllegalArgumentException with the offending value. The existing catch-all would otherwise swallow it and return "" silently, and that would look like a recognition failure. No current caller passes such a value, because current callers use the delegate.

As an example, take a rectangle whose display reads "0120", with the engine scoring it 85, and a range of 50..299. Today the result is text "120" and nothing else. Under the new lines the three-argument call gives text "120" and confidence 85. A call with minConfidence 90 gives text "" and confidence 85, and a call with minConfidence 85 keeps "120". A second example is a rectangle where the engine returns null. Today the text is "". Afterwards the text is still "" and the confidence is -1, since no score was read.

Non-numeric text such as "l2O" still ends in the catch with text "". The confidence now holds whatever the engine scored it, because the read happened before the parse threw. The box rects are still taken from getWords after the try, exactly as now, so that part of the result does not move.

The javadoc on both recognizedNumber forms and on the new field explains the 0..100 scale, the meaning of -1 and when the text is blanked. Callers then don't have to read the body to use the option. The class comment does not need to change, because the lifecycle it describes is unaffected.

A test should pin down several things. The three-argument results for the sample sys, dia and pul boxes stay "117", "76" and "64". Their confidence lies within 0..100. A minConfidence of 0 gives the same text as the three-argument call. A minConfidence above a reading's reported confidence blanks its text but keeps the confidence. Passing -1 or 101 throws IllegalArgumentException. An out-of-range value such as the 50..99 systolic case still yields "", whatever the confidence.

@@ -23,6 +23,13 @@
     private static final String TESSDATA_DIR = "tessdata/";
     private static final String TRAINEDDATA_EXTENSION = ".traineddata";
 
+    /** Confidence reported when the engine gave no score, e.g. when it returned no text. */
+    public static final int CONFIDENCE_UNKNOWN = -1;
+    /** Lowest confidence the engine reports; as a minimum it keeps every reading. */
+    public static final int CONFIDENCE_MIN = 0;
+    /** Highest confidence the engine reports. */
+    public static final int CONFIDENCE_MAX = 100;
+
     private String mTesseractPath;
     private String mTraineddataFileName;
     private TessBaseAPI mTessBaseAPI;
@@ -30,6 +37,12 @@
     public class RecognizedData {
         public String text;
         public List<Rect> boxRects;
+        /**
+         * Mean confidence of the text the engine read, from CONFIDENCE_MIN to CONFIDENCE_MAX, or
+         * CONFIDENCE_UNKNOWN when no score was read. Filled even when text is empty because the
+         * number was out of range or not confident enough.
+         */
+        public int confidence = CONFIDENCE_UNKNOWN;
     }
 
     public TesseractManager(Context context, Bitmap bitmap, String lang) {
@@ -49,8 +62,29 @@
         mTessBaseAPI.setImage(bitmap);
     }
 
+    /**
+     * Same as recognizedNumber(rect, min, max, minConfidence) with no confidence limit, so any
+     * number within min..max is kept whatever its score.
+     */
     public RecognizedData recognizedNumber(Rect rect, int min, int max){
+        return recognizedNumber(rect, min, max, CONFIDENCE_MIN);
+    }
+
+    /**
+     * Reads one number inside rect. The text is "" when it is not a number, lies outside min..max
+     * (inclusive) or has a mean confidence below minConfidence. The confidence is reported either way.
+     *
+     * @param minConfidence CONFIDENCE_MIN to CONFIDENCE_MAX; CONFIDENCE_MIN keeps every score
+     * @throws IllegalArgumentException if minConfidence is outside CONFIDENCE_MIN..CONFIDENCE_MAX
+     */
+    public RecognizedData recognizedNumber(Rect rect, int min, int max, int minConfidence){
+        if(minConfidence < CONFIDENCE_MIN || minConfidence > CONFIDENCE_MAX){
+            throw new IllegalArgumentException("minConfidence must be between "
+                    + CONFIDENCE_MIN + " and " + CONFIDENCE_MAX + ": " + minConfidence);
+        }
+
         String tess_value;
+        int confidence = CONFIDENCE_UNKNOWN;
         try{
             mTessBaseAPI.setRectangle(rect);
             // The minimum x-height is 90% of the rect height, e.g. a 40 px rect gives "36.0".
@@ -62,17 +96,27 @@
                 tess_value = "";
             }
             else {
+                // Score of the text just read, taken before parsing so that non-numeric text
+                // still reports it.
+                confidence = mTessBaseAPI.meanConfidence();
+
                 tess_value = tess_value.replaceAll("\n", "");
                 tess_value = tess_value.replaceAll(" ", ""); // スペースあっても誤判定
 
                 // Non-numeric text throws and yields "". Re-formatting drops leading zeros, e.g.
-                // "0120" becomes "120". Values outside min..max (inclusive) also yield "".
+                // "0120" becomes "120". Values outside min..max (inclusive) also yield "", and so
+                // do values whose confidence is below minConfidence.
                 int res_value = Integer.parseInt(tess_value);
 
                 tess_value = String.valueOf(res_value);
 
                 // 血圧値の範囲内にないとおわり
                 if(res_value < min || res_value > max){
+                    tess_value = "";
+                }
+
+                // 自信がない読み取りもおわり (confidence is still reported)
+                if(confidence < minConfidence){
                     tess_value = "";
                 }
 
@@ -84,6 +128,7 @@
         // 結果保持
         RecognizedData recognized = new RecognizedData();
         recognized.text = tess_value;
+        recognized.confidence = confidence;
         // Box rects are filled even when text is empty.
         Pixa words = mTessBaseAPI.getWords();
         recognized.boxRects = words.getBoxRects();
